The launcher test mixes several jobs in one long method and repeats itself. Walking the view tree, collecting the texts and saving the screenshot are all written inline. Inside the tree walk, the same view is checked and cast to TextView twice and to ViewGroup three times. This makes the test hard to read, and a later test that also wants the texts or a screenshot would have to copy the code.

Please restructure the test so each job reads in one place and can be reused. The printed tree, every assertion, their order and the screenshot file must stay exactly as they are.

Right now the test method does four things in sequence. It resolves the launcher activity from the package manager and sets it up. It builds a StringBuilder and hands it to the recursive print together with an empty indent. It asserts on the collected string. Finally it sizes a bitmap from the decor view, draws into it and streams a PNG to target/screenshot.png inside a try-with-resources. The second and fourth jobs, collecting the texts and saving the screenshot, are generic chores that any other launch test in this package would want too, yet they are written out inline with their caveats scattered as comments in the test body.

Within print the duplication is local. The method tests view instanceof TextView once to build the quoted text part of the printed line and again to decide whether to append to texts. It also calls ((TextView) view).getText() in both places. The ViewGroup branch casts view twice, once in the loop bound and once in the child lookup, which makes the loop harder to read than it needs to be.

I want to fetch the text once, as a CharSequence that is null for anything that is not a TextView, and then let both the printed line and the append depend on that one value. The ViewGroup branch gets a local group variable. I considered keeping the two instanceof checks and only caching the cast, but a single nullable value says more plainly that "has text" and "is a TextView" are the same condition here. This only holds because TextView.getText never returns null: setText(null) stores an empty string, so a real TextView always yields a non-null value. An empty TextView therefore still prints an empty pair of quotes and still adds a bare bar, which the comment on the expected string relies on.

For the test body I introduce two private helpers. collectTexts takes the root, creates the builder, starts print with an empty indent and returns the joined string. The test then compares that string directly instead of calling toString. saveScreenshot takes the root and the path, and it keeps the createBitmap, draw and compress calls and the try-with-resources block unchanged. The two comments about a zero size making createBitmap throw, and about the relative path and the existing target directory, move into that helper, since that is where they apply now. saveScreenshot declares IOException rather than Exception because opening and closing a FileOutputStream is all it can throw on its own, and that needs a java.io.IOException import. The test method keeps throws Exception for Class.forName and the rest.

I am deliberately leaving the launcher resolution inline. It produces both the Intent that buildActivity needs and the Class the first assertion compares. Pulling it out would mean returning two values or resolving twice, and neither reads better than the three lines that are there now.

The order of effects must stay identical. The tree is printed before either assertion runs, so a failing comparison still has the whole tree in the output above it. The MainActivity assertion still comes before the text assertion, and the screenshot is still only written once both have passed. print keeps its signature and its pre-order behaviour: the text is appended before the children are visited.

Walking through two views shows the output is unchanged. For the TextView labelled Text, the old code builds the text part as a space, quote, Text, quote and appends a bar plus Text. The new code fetches "Text" once, prints the same quoted suffix and appends the same bar plus Text. For a FrameLayout in the decor, the old code yields an empty text part and skips the append because the second instanceof check fails. The new code has a null text, so it prints an empty suffix and the null check skips the append. The full expected value, the bar-joined tool labels Text, Emoji, Sticker, Clear and About followed by Photo Editor, comes out the same.

No assertion is dropped or loosened. The existing test stays the check that pins this down: it must still see MainActivity as the launcher, the same joined string and a PNG at the same path. If a second launch scenario is added later, it can reuse collectTexts and saveScreenshot rather than copying the traversal and the bitmap handling.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The app's start in its host: the launcher from the manifest, its views and a screenshot. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,36 +42,50 @@
         // and have sizes before the bitmap is sized from them.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        print(root, "", texts);
+        String texts = collectTexts(root);
         assertEquals(MainActivity.class, launcher);
         // Texts are joined in pre-order, each one preceded by a bar, so the five tool labels come
         // before the title. An empty TextView would add a bare bar.
-        assertEquals("|Text|Emoji|Sticker|Clear|About|Photo Editor", texts.toString());
-        // A zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertEquals("|Text|Emoji|Sticker|Clear|About|Photo Editor", texts);
+        saveScreenshot(root, "target/screenshot.png");
+    }
+
+    /** Prints the tree under root and returns the texts of its TextViews, each preceded by a bar. */
+    private static String collectTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        print(root, "", texts);
+        return texts.toString();
     }
 
     private static void print(View view, String indent, StringBuilder texts) {
         // Looks up an entry name only for views that have an id; views without one print no id
         // part.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getName() + id + text);
-        if (view instanceof TextView) {
+        // Only TextViews carry text, and getText never returns null for them; for any other view
+        // it stays null and neither the printed line nor the collected texts get a text part.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        System.out.println(indent + view.getClass().getName() + id + (text == null ? "" : " \"" + text + "\""));
+        if (text != null) {
             // Pre-order: a view's text is added before any of its children are visited.
-            texts.append('|').append(((TextView) view).getText());
+            texts.append('|').append(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ", texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ", texts);
             }
         }
     }
+
+    /** Draws the laid-out view into a bitmap of its own size and writes it as a PNG to path. */
+    private static void saveScreenshot(View root, String path) throws IOException {
+        // A zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and the target directory must already
+        // exist, or opening the stream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
